Restoring a deleted transaction can leave a debt with two live disbursements. If a debt's source account is removed and later set again, the old disbursement can still be restored by id next to the new one. The lookup for a single debt and the observed list of disbursement accounts may then disagree about the account.

A restore, by id or for a whole debt, should leave a disbursement deleted while its debt has another live one. All other rows should restore as today. Where duplicates already exist, both reads should settle on the same, most recently created disbursement.

restoreById updates the row with the given id and checks nothing else. For ordinary rows that is right, but a disbursement is meant to be the only one of its kind for its debt. getByDebtId is documented as returning the live disbursement of a debt, if any, and it takes one row with LIMIT 1. Nothing in the restore protects that assumption.

The state is reachable through normal use. DebtRepository soft-deletes the existing disbursement when a debt loses its source account, and when an account is chosen again with no live disbursement it probably inserts a new one. LedgerRepository can still pass the old row's id to restoreById. Both rows are then live, and any balance built from live transactions probably counts the loan twice.

Take debt d1 with disbursement A, created at 100 on the wallet account and deleted at 1000, and disbursement B, created at 1500 on the bank account and live. Today restoreById("A", 3000) clears A's deleted_at. getByDebtId("d1") has no ORDER BY, so it may return either A or B, while observeDisburse emits a row for each. With the guard, the same call matches no row: A keeps deleted_at 1000, B is untouched, and observeDisburse emits only d1 with the bank account.

I put the guard in the UPDATE itself, as a NOT EXISTS over other live disbursements of the same debt. Checking first in the repository would need an extra read and a transaction around it, and every future caller would have to remember it. Soft-deleting B in favour of A would also keep the debt consistent, but it would silently undo the user's later choice of account. Leaving A deleted loses nothing, because it can be restored once B is gone. restoreById returns Unit, so its caller is not told about the skip. I accept that rather than change the signature.

The NULL handling needs care. Ordinary transactions probably have NULL in debt_id and debt_role, and a condition such as NOT (debt_role = 'DISBURSE' AND ...) can evaluate to NULL and block a legitimate restore. With every comparison inside the EXISTS subquery, a NULL only means that the subquery finds no row, so NOT EXISTS is true and the restore proceeds. The subquery also excludes the row's own id, so a sole disbursement that is already live is still updated as it is now.

restoreForDebt needs the same guard. Suppose d1 is deleted at 2000, which takes B and a repayment with it, and A is then restored by id while no disbursement is live. Calling restoreForDebt("d1", 2000, 4000) today brings back B beside A. With the guard, the repayment returns and B stays deleted. The exact match on deletedAt stays, so the documented example of a repayment deleted at 1000 still holds when no other disbursement is live.

The guards do not repair databases that already hold two live disbursements, and a plain insert can still create that state. I therefore make both reads choose alike: newest created_at first, with id as the tie-breaker. getByDebtId gets that order before its LIMIT 1, and observeDisburse keeps only the row whose id the same ordering selects for its debt. Newest is the sensible choice because the re-added disbursement reflects the later decision. If A and B are both live, each read now yields B. I do not delete the surplus row, since a read should not alter money records. The column names and return types stay the same, so DebtRepository's mapping is unaffected.

Tests should run against an in-memory Room database. They should pin down that restoring A while B is live leaves A's deleted_at and modified_at unchanged, and that restoring A works after B is soft-deleted. An ordinary transaction with NULL debt columns and a repayment of a debt with a live disbursement must both restore. The batch case should bring back the repayment without B. Finally, two live disbursements inserted directly, once with different and once with equal created_at values, should give the same account from getByDebtId and from the single row of observeDisburse.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the transactions table. Most reads keep only live rows. The reporting reads also
  * keep only CLEARED rows, so a PENDING row counts there only after confirm. Restores clear
- * deleted_at, either by id or, for a debt, by the exact timestamp of the batch delete. The unique
- * index on rule and origin due day means insertAll skips duplicates while insert fails on them.
+ * deleted_at, either by id or, for a debt, by the exact timestamp of the batch delete. Neither
+ * restore brings back a disbursement while its debt has another live one. The unique index on rule
+ * and origin due day means insertAll skips duplicates while insert fails on them.
  */
 package org.brimetix.jezdan.data.db.dao
 
@@ -49,14 +50,24 @@
      * Restores only rows whose deleted_at equals deletedAt. Example: a repayment is soft-deleted
      * at 1000 and the rest are deleted by deleteForDebt at 2000. restoreForDebt(id, 2000, now)
      * brings back the 2000 batch and leaves the repayment deleted.
+     *
+     * A disbursement in the batch stays deleted when the debt has another live disbursement, which
+     * happens if an older one was restored by id in the meantime. The rest of the batch still
+     * comes back.
      */
-    @Query("UPDATE transactions SET deleted_at = NULL, modified_at = :now WHERE debt_id = :debtId AND deleted_at = :deletedAt")
+    @Query("UPDATE transactions SET deleted_at = NULL, modified_at = :now WHERE debt_id = :debtId AND deleted_at = :deletedAt AND NOT EXISTS (SELECT 1 FROM transactions other WHERE transactions.debt_role = 'DISBURSE' AND other.debt_role = 'DISBURSE' AND other.debt_id = transactions.debt_id AND other.deleted_at IS NULL AND other.id != transactions.id)")
     suspend fun restoreForDebt(debtId: String, deletedAt: Long, now: Long)
 
     /**
-     * Has no guard: it clears deleted_at on the row with that id, whether it is live or not.
+     * Clears deleted_at on the row with that id, whether it is live or not. The one exception is a
+     * disbursement whose debt has another live disbursement: that row is left as it is, because
+     * the loan would otherwise count twice. Example: the source account of a debt is removed and
+     * then set again, so a new disbursement replaces the deleted one. Restoring the old one does
+     * nothing until the new one is deleted.
+     *
+     * The comparisons sit inside EXISTS so that rows with a NULL debt_id or debt_role still match.
      */
-    @Query("UPDATE transactions SET deleted_at = NULL, modified_at = :nowMs WHERE id = :id")
+    @Query("UPDATE transactions SET deleted_at = NULL, modified_at = :nowMs WHERE id = :id AND NOT EXISTS (SELECT 1 FROM transactions other WHERE transactions.debt_role = 'DISBURSE' AND other.debt_role = 'DISBURSE' AND other.debt_id = transactions.debt_id AND other.deleted_at IS NULL AND other.id != transactions.id)")
     suspend fun restoreById(id: String, nowMs: Long)
 
     /**
@@ -69,8 +80,11 @@
     @Query("SELECT * FROM transactions WHERE id = :id")
     suspend fun findById(id: String): TransactionEntity?
 
-    /** The live disbursement of a debt, if any. */
-    @Query("SELECT * FROM transactions WHERE debt_id = :debtId AND debt_role = 'DISBURSE' AND deleted_at IS NULL LIMIT 1")
+    /**
+     * The live disbursement of a debt, if any. Should a debt have several, the most recently
+     * created one wins, with id breaking ties. observeDisburse makes the same choice.
+     */
+    @Query("SELECT * FROM transactions WHERE debt_id = :debtId AND debt_role = 'DISBURSE' AND deleted_at IS NULL ORDER BY created_at DESC, id DESC LIMIT 1")
     suspend fun getByDebtId(debtId: String): TransactionEntity?
 
     /** The latest origin due day generated for the rule, 0 when none. */
@@ -131,9 +145,11 @@
     fun observePending(): Flow<List<TransactionEntity>>
 
     /**
-     * Returns one row per live disbursement, whatever its status.
+     * Returns one row per debt that has a live disbursement, whatever its status. Should a debt
+     * have several, the row comes from the one that getByDebtId returns, so both reads agree on
+     * the account.
      */
-    @Query("SELECT debt_id AS debt_id, account_id AS account_id FROM transactions WHERE debt_role = 'DISBURSE' AND debt_id IS NOT NULL AND deleted_at IS NULL")
+    @Query("SELECT d.debt_id AS debt_id, d.account_id AS account_id FROM transactions d WHERE d.debt_role = 'DISBURSE' AND d.debt_id IS NOT NULL AND d.deleted_at IS NULL AND d.id = (SELECT newest.id FROM transactions newest WHERE newest.debt_id = d.debt_id AND newest.debt_role = 'DISBURSE' AND newest.deleted_at IS NULL ORDER BY newest.created_at DESC, newest.id DESC LIMIT 1)")
     fun observeDisburse(): Flow<List<DebtAccountRow>>
 
     @Query("SELECT * FROM transactions")
